The touch tests check that a tap or the right soft key resumes from a pause on the title. They never check the promise made for a pause on the open menu: the resuming tap must not also select or open the row under the finger. The edges of the tap areas are also barely covered. Nothing checks the gap between two lower menu rows, stepping a letter down, the untappable part of a level cell, or that the last cell, index 20, can be picked. These rules should be pinned down so a layout change cannot quietly break them.

The first test, hiddenPausesUntilRightSoftOrTap, pauses on the title. It checks that the background freezes and that the right soft key only resumes, which it shows by asserting that menuOpened stays false. It then pauses again with music playing and resumes with a tap in the bottom-right corner. That corner is a soft key area, so a tap there can only ever show the soft-key behaviour. No test taps a spot that would do something else if the pause did not swallow it. The comment on the first test states the rule: while paused, the right soft key or a tap only resumes and performs nothing else. A menu row is the clearest place where breaking that rule would show, so it deserves its own test.

I want a separate test method that opens the menu silently with tap(220, 310), which the second test already shows leaves musicOn at 0, and then works from the menu. I considered adding these steps to the end of the first test, but that test has already started music and waited on a player. Mixing a second pause story into it would make a failure harder to read. A fresh startToTitle gives a known state, with selectedIndex 0 on an open menu and music off.

The new test pauses with hideNotify and reads bgScrollX. It runs three frames and checks that the background is frozen on the menu as well as on the title. Then it taps at (120, 166), the centre of row 1, since row r has its centre at 112 + 38r + 16. Without a pause, that tap selects row 1, as the second test asserts. Under a pause, the rule says selectedIndex must stay 0 while paused turns false and screen stays 0. A second identical tap must then select row 1, which proves the first tap was spent and not lost by a broken hit test.

The harder case is a tap on the row that is already selected. Without a pause, that tap acts, and the second test shows a tap on the selected row opening another screen. So the new test pauses again while row 1 is selected and taps (120, 166). It expects selectedIndex to stay 1 and screen to stay 0. If the resume leaked through, the screen would change, and the message says that the selected row is not opened. I also call hideNotify twice in a row here. The platform can deliver more than one hide, and a second call must neither clear the pause nor need two taps to undo. One tap must resume.

Last, the new test pauses once more and presses RIGHT_SOFT on the menu. The first test shows this only on the title, where the key would open the menu. Here the expectations are paused false, menuOpened still true, screen 0 and selectedIndex unchanged at 1. Music was off before this pause, so resuming must not start it. After two frames, musicOn stays 0 and player stays null. This mirrors the first test, where music resumes because it was on before the pause.

For the menu hit areas, the second test already checks the gap after row 0 at y 147, since row 0 ends at 112 + 32 = 144 and row 1 begins at 150. It also checks below the list at y 280. A gap between two lower rows tests the 38 px pitch as well as the first offset, so I add a tap at y 185. Row 1 spans 150 to 182 and row 2 starts at 112 + 76 = 188, so 185 lies in the gap and selectedIndex must stay 1. If the stride were wrong, for example rows treated as touching with no gaps, 185 would fall in row 2 and move the selection to 2.

The initials part only steps the middle letter, first up from 53 to 78 and then down from 78 back to 53. Both steps wrap around, so the plain downward step from 53 is never seen. Before the bottom-left confirm, I select letter 0 at (94, 160), inside the middle band of y 150 to 170, and expect selectedDigit 0. A tap below it at (94, 180) then gives {54, 53, 53}. UP wraps 53 to 78 and DOWN wraps 78 to 53, so DOWN from 53 increases the value by one. A tap above at (94, 140) returns to {53, 53, 53}. This leaves the initials exactly as the existing confirm expects, so the later steps do not change. It also checks the first letter's column, which the test has never touched.

The level grid comment says only the top-left 20 px of each cell can be tapped, with cells starting at (25, 88), a column pitch of 33 and a row pitch of 50. The existing test only hits that square or lands beyond the last index. After the "no cell 22" check, selectedLevel is 1. I tap (50, 98). Column 0 ends at 45 and column 1 starts at 58, so x 50 is in no cell and the selection stays 1. Then I tap (68, 120), which is inside column 1 horizontally. But row 0 ends at 108 and row 1 starts at 138, so it also selects nothing. A hit test that counted the whole 33 by 50 cell would map (68, 120) to index 1. That is already selected, so the tap would act on level 2, which is locked. The screen-independent check that matters is that nothing is selected from the padding. I assert selectedLevel 1 for both taps.

I then add the counterpart to "no cell 22". At (100, 248), x 100 falls in column 2 (91 to 111) and y 248 in row 3 (238 to 258), giving index 3 * 6 + 2 = 20, the last valid index. That tap must set selectedLevel to 20. This shows the upper bound is inclusive, while 22 is rejected. The existing tap at (35, 98) then selects 0 and the next one opens screen 7, as before, because cell 20 was only selected and never acted on.

I update the file's header comment to mention that a resuming tap or key does nothing else, and to list the gap and last-cell checks. I also update the Chinese summary above the class, and the grid comment so it states that taps in the padding select nothing. No existing assertion is removed or loosened. Every value in the old sequence, including the codeDigits arrays, the "level 2 is locked" check and the final screen 7, stays as it is.

The driver calls are all ones the file already makes: startToTitle, tap, press with RIGHT_SOFT, frames, rest and musicOn. So are the fields paused, bgScrollX, menuOpened, selectedIndex, screen, selectedDigit, codeDigits, selectedLevel and player. No new import is needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Taps points through GameDriver.tap on a 240-wide layout and checks how GameCanvas maps them. The
  * bottom corners act as soft keys, menu rows and level cells select on the first tap and act on
- * the second, and bands above and below the initials step the selected letter. The first test
- * checks that hideNotify freezes play and stops music until the right soft key or a tap resumes.
+ * the second, and bands above and below the initials step the selected letter. Taps in the gaps
+ * between rows or cells select nothing, and the last level cell, index 20, can be picked. The
+ * first test checks that hideNotify freezes play and stops music until the right soft key or a tap
+ * resumes; the second checks that on the menu the resuming tap or key does nothing else.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +13,7 @@
 
 import org.junit.Test;
 
-// 暂停与触屏：隐藏时暂停，右软键或点屏继续；240 宽布局下的点击区域
+// 暂停与触屏：隐藏时暂停，右软键或点屏继续且不做别的；240 宽布局下的点击区域与空隙
 public class TouchTest {
     // 隐藏：画面冻结、音乐停止；右软键或点屏只负责继续，不再执行别的动作
     @Test
@@ -54,6 +56,49 @@
         }, 5000);
     }
 
+    // 菜单上暂停：点在行上只负责继续，不选中也不执行；右软键也不关菜单
+    @Test
+    public void pausedTapOnMenuOnlyResumes() throws Exception {
+        GameCanvas game = GameDriver.startToTitle();
+        GameDriver.tap(220, 310);
+        assertTrue(game.menuOpened);
+        assertEquals(0, game.selectedIndex);
+
+        // A tap on row 1 while paused resumes but does not move the selection.
+        game.hideNotify();
+        assertTrue(game.paused);
+        int x = game.bgScrollX;
+        GameDriver.frames(3);
+        assertEquals("background frozen on the menu", x, game.bgScrollX);
+        GameDriver.tap(120, 166);
+        assertFalse(game.paused);
+        assertEquals("the tap only resumes", 0, game.selectedIndex);
+        assertEquals(0, game.screen);
+        GameDriver.tap(120, 166);
+        assertEquals(1, game.selectedIndex);
+
+        // A tap on the selected row while paused does not act on it, even after two hides.
+        game.hideNotify();
+        game.hideNotify();
+        assertTrue("a second hide keeps the pause", game.paused);
+        GameDriver.tap(120, 166);
+        assertFalse("one tap resumes after two hides", game.paused);
+        assertEquals(1, game.selectedIndex);
+        assertEquals("the selected row is not opened", 0, game.screen);
+
+        // The right soft key on the menu is spent on resuming too, so the menu stays open.
+        game.hideNotify();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertFalse(game.paused);
+        assertTrue(game.menuOpened);
+        assertEquals(0, game.screen);
+        assertEquals(1, game.selectedIndex);
+        // Music was off before the pause, so resuming does not start it.
+        GameDriver.frames(2);
+        assertEquals(0, GameDriver.musicOn());
+        assertTrue(game.player == null);
+    }
+
     // 触屏：软键角、菜单行（点选、再点执行）、首字母上下带、选关格子（点选、再点确定）
     @Test
     public void tapsOnCornersRowsLettersAndCells() throws Exception {
@@ -69,6 +114,9 @@
         // stays.
         GameDriver.tap(120, 147);
         assertEquals(1, game.selectedIndex);
+        // y 185 falls between row 1, which ends at 150 + 32 = 182, and row 2, which starts at 188.
+        GameDriver.tap(120, 185);
+        assertEquals("gap after row 1", 1, game.selectedIndex);
         GameDriver.tap(120, 280);
         assertEquals("below the list acts as down", 2, game.selectedIndex);
         // y 204 is inside row 2, the selected row, so the tap acts on it and opens the high
@@ -97,11 +145,20 @@
         GameDriver.tap(119, 180);
         GameDriver.rest();
         assertArrayEquals(new int[] {53, 53, 53}, game.codeDigits);
+        // Letter 0: a tap below acts like DOWN, so 53 steps to 54, and a tap above steps it back.
+        GameDriver.tap(94, 160);
+        assertEquals(0, game.selectedDigit);
+        GameDriver.tap(94, 180);
+        GameDriver.rest();
+        assertArrayEquals(new int[] {54, 53, 53}, game.codeDigits);
+        GameDriver.tap(94, 140);
+        GameDriver.rest();
+        assertArrayEquals(new int[] {53, 53, 53}, game.codeDigits);
         // The bottom-left corner confirms the initials like the left soft key.
         GameDriver.tap(20, 310);
         assertEquals(2, game.screen);
 
-        // 格子起点 (25, 88)，列距 33、行距 50，可点的是每格左上 20 px
+        // 格子起点 (25, 88)，列距 33、行距 50，可点的是每格左上 20 px；格子间的空隙不选中
         GameDriver.tap(68, 98);
         assertEquals(1, game.selectedLevel);
         GameDriver.tap(68, 98);
@@ -110,6 +167,15 @@
         // 22. That is beyond the last index, 20, so the selection stays.
         GameDriver.tap(167, 248);
         assertEquals("no cell 22", 1, game.selectedLevel);
+        // x 50 lies between column 0 (25 to 45) and column 1 (58 to 78).
+        GameDriver.tap(50, 98);
+        assertEquals("gap between columns", 1, game.selectedLevel);
+        // x 68 is column 1, but y 120 lies between row 0 (88 to 108) and row 1 (138 to 158).
+        GameDriver.tap(68, 120);
+        assertEquals("gap between rows", 1, game.selectedLevel);
+        // x 100 is column 2 (91 to 111) and y 248 is row 3, giving 3 * 6 + 2 = 20, the last index.
+        GameDriver.tap(100, 248);
+        assertEquals("cell 20 exists", 20, game.selectedLevel);
         GameDriver.tap(35, 98);
         assertEquals(0, game.selectedLevel);
         GameDriver.tap(35, 98);
